The example session breaks hard in two spots. If login succeeds but returns no channels, or a blank first channel, the callback crashes or connects to nothing instead of logging an error. If sending the danmaku fails once live, the stop dialog never opens, so the session cannot be ended from the screen. Both cases should log a clear error through the usual prefix, and the stop dialog should still open.

Today `onChannels` in `loginCallback` logs the joined channel list and calls `rtmpView.connect(channels[0], 1)` without any check. Its own comment says the login must return at least one channel, but nothing enforces that. With an empty array, `String.join` yields an empty string, so the log reads "logged in, channels ". Then `channels[0]` throws `ArrayIndexOutOfBoundsException` inside the login callback. A null array fails one step earlier, in `String.join`. A first entry that is an empty string goes silently to `connect`, and the only sign of it is whatever the view reports later.

The live-start listener has the second problem. It calls `danmakuFragment.sendDanmaku("Hello")`, logs the send, and only then builds the `StopLiveDialog`. If the send throws a runtime exception, which is plausible for a network-backed fragment, the exception escapes the listener. The stop dialog is never shown, so `stopListener.onConfirm` can never run and the preview is never stopped from this screen. A side message is then blocking the main flow.

For the login I report the bad cases and return. I considered skipping to the first non-empty channel instead, but that quietly changes which channel gets connected. The file's stated behaviour is to connect the first one returned, so an empty list, a null array and a blank first id each get an "error: ..." line and no connect. For the danmaku I wrap only the send and its "danmaku sent" log in a try/catch on `RuntimeException`. Everything else stays as it is: the dialog construction sits after the block and runs either way. I print the exception itself rather than `getMessage()`, so a message-less exception still shows its class. I catch nothing broader, because an `Error` should still surface. I also leave the dialog outside the try, since a failure there is a different problem.

Examples with the new lines:
- `channels = {}` today prints "logged in, channels " and then crashes. With the change it prints "error: login returned no channels for 1001" and stops there.
- `channels = {""}` today reaches `connect("", 1)`. With the change it prints "error: login returned an empty channel id".
- `channels = {"1001"}` behaves exactly as before: "logged in, channels 1001" and a connect on line 1.
- If `sendDanmaku` throws an `IllegalStateException` with message "x", today the dialog never opens. With the change the log shows "error: danmaku not sent: java.lang.IllegalStateException: x" and the dialog opens as usual.

The scripted run registers the matching channel, so its login path should be unaffected and it should keep its current output. The comment over `connect` must change, since the precondition is now checked rather than merely assumed. A test should pin down two things. First, a login returning an empty array logs the no-channels error and never calls `connect`. Second, a throwing `sendDanmaku` still leads to the stop dialog, and confirming it stops the preview.

@@ -65,8 +65,14 @@
         });
         rtmpView.setOnLivingStartSuccessListener(() -> {
             print("live started");
-            danmakuFragment.sendDanmaku("Hello");
-            print("danmaku sent: Hello");
+            try {
+                danmakuFragment.sendDanmaku("Hello");
+                print("danmaku sent: Hello");
+            } catch (RuntimeException e) {
+                // A failed danmaku must not keep the stop dialog from opening, or the session
+                // could no longer be ended from this screen.
+                print("error: danmaku not sent: " + e);
+            }
             new StopLiveDialog().showWithListener(getFragmentManager(), "stop", stopListener);
         });
         rtmpView.setOnCallbackSessionIdListener(new OnCallbackSessionIdListener() {
@@ -85,8 +91,16 @@
      */
     private final LoginCallback loginCallback = new LoginCallback() {
         public void onChannels(String[] channels) {
+            if (channels == null || channels.length == 0) {
+                print("error: login returned no channels for " + CHANNEL);
+                return;
+            }
             print("logged in, channels " + String.join(",", channels));
-            // Connects to the first channel only, so the login must return at least one.
+            if (channels[0] == null || channels[0].isEmpty()) {
+                print("error: login returned an empty channel id");
+                return;
+            }
+            // Connects to the first channel only; a missing or blank one is reported above.
             rtmpView.connect(channels[0], 1);
         }
 
